Closing a connection on our side does not always work. If disconnect or shutdown is called before runLoop has finished opening the socket, the close is lost: the socket opens anyway, onConnected runs and the connection reads on as if nobody had closed it. After a disconnect, messages already buffered are also still handed to onMessage. A send made before the socket is open fails with a NullPointerException.

A close made here should count at every stage, leave no socket open behind it and let runLoop return quietly, and an early send should fail with an IOException.

The weakness is in how a connection remembers that it has been closed. There is one boolean, closed, set by both shutdown and disconnect, and runLoop looks at it in a single place: the catch block, where it decides whether an IOException is passed on. Nothing on the way to that point asks whether the connection is still wanted.

The worst case is a close during opening. runLoop tests whether socket is null, calls endPoint.open() and attaches the result. That call can take as long as a TCP connect takes, and during it the socket field is still null. A disconnect from another thread sets closed, finds no socket to close and returns. Then open() comes back, the new socket is attached, onConnected runs and the loop blocks in input.fill(). The caller believes the connection is gone, but it is live.

This is a path the program can really take. The connector keeps its current connection in a field and calls disconnect and send on it, while runLoop is what does the opening. If the user gives up during a slow connect, it probably lands exactly in that window.

Take disconnect(9) arriving while open() is in progress. Under the present lines closed becomes true, socket is null so nothing is closed, and a moment later the socket is attached and onConnected is called. Under the new lines the state becomes CLOSED, attach sees that the state is no longer UNOPENED and returns false, openSocket closes the socket it has just received, and runLoop returns without calling onConnected.

The second gap is inside the loop. The inner while only checks relay before it parses the next message. Suppose one fill brings in two complete messages and handling the first one calls disconnect. Today the second is still parsed and passed to onMessage, and only the next fill fails on the closed socket. With the new condition the loop checks the state before each parse, so the first message is delivered, the second is not, and runLoop returns.

I want to keep shutdown different from disconnect here. Shutdown ends the output side, but the peer may still be sending, and today the loop goes on reading until the peer closes as well; that end of stream raises the IOException, which the catch swallows because closed is set. That is a sensible half close and I keep it. So one boolean is not enough: I need to tell "output ended here" from "closed", and that is why I move to a small enum with UNOPENED, OPEN, OUTPUT_ENDED and CLOSED.

A cheaper way would be to keep closed and test it once more after open() returns. That only narrows the window: a disconnect can still fall between the test and the assignment of socket, see null and close nothing. The check and the assignment have to be one step with respect to disconnect, so attach does both under a lock, and disconnect sets CLOSED under the same lock. Whichever comes first, exactly one side ends up responsible for closing the socket.

The lock must not be the connection's own monitor. send(byte[]) is synchronized and can block in a write when the peer stops reading, and the login subclass has a synchronized onMessage too. If disconnect needed that monitor, it could wait behind the very write it is meant to break off. A separate stateLock is held only for a few assignments and never across I/O, so disconnect stays prompt.

A separate state for "opening in progress" is tempting, but it would behave just like UNOPENED: there is no socket to close and the close only has to be recorded. Leaving it out has a benefit as well. When endPoint.open() throws, the state is still UNOPENED, so calling runLoop again on the same object tries to open again, which is what the null check allows today. The accepted case needs nothing special, since attach is called with its socket during construction and moves the state straight to OPEN.

Opening moves inside the try block. If the connect fails with an IOException after the connection has been closed here, nobody is interested in the failure, and the catch treats it like a failed read after a close. If nobody has closed it, the state is UNOPENED or OPEN and the exception goes on as before, including the "connection closed by" text when the peer ends the stream. What I cannot do from here is break off a connect that is already under way; runLoop returns once open() comes back, and the fresh socket is closed then.

attach also changes its order: it gets both streams first and stores the fields afterwards. If getting a stream fails, the socket field is never set, so a later disconnect could not close that socket. openSocket therefore closes the new socket in a finally block whenever attach has not taken it, which covers both the failed stream and the lost race.

Sending is the other call that can arrive early. With output still null, send(byte[]) throws a NullPointerException, although its signature promises IOException and callers have to be ready for that. I make it an IOException that says the connection is not connected. Holding the bytes until the socket opens would be wrong for a session protocol, because they could go out ahead of whatever onConnected sends first. Since socket and output are written by the thread in runLoop and read by others, both become volatile.

Shutdown before the socket is open has nothing to flush and no output side to end, so it simply moves UNOPENED to CLOSED. On an open connection it moves to OUTPUT_ENDED, and on one that is already closed it leaves the state alone, so a late shutdown cannot bring a closed connection back to reading. One small overlap remains: a disconnect that falls right after openSocket returns true still lets onConnected run once. That is no different from a close a moment later, and the next look at the state ends the loop.

Tests should use an end point whose open() blocks on a latch: disconnect during the wait, release it, then check that the returned socket is closed, onConnected was never called and runLoop returned normally; the same again with shutdown, and with open() throwing an IOException after the disconnect. A local socket pair can deliver two messages in one write with a disconnect in the first onMessage, and check that only one arrives. The same pair with shutdown instead should still see both. Last, a send on an unopened connection should give an IOException, and a peer that closes an open connection should still make runLoop throw.

@@ -8,18 +8,31 @@
 
 /**
  * A TCP connection that reads session-layer messages until a relay takes its input over. An
- * outgoing connection opens its socket in runLoop; an accepted one is given its socket.
+ * outgoing connection opens its socket in runLoop; an accepted one is given its socket. A close
+ * made here counts at any time, also while the socket is still being opened.
  */
 public class SocketConnection {
+    private enum State {
+        /** There is no socket yet; it may be on its way. */
+        UNOPENED,
+        OPEN,
+        /** The output side is ended here; what the peer still sends is read. */
+        OUTPUT_ENDED,
+        /** Closed here: nothing is opened or read any more. */
+        CLOSED
+    }
+
     private final EndPoint endPoint;
-    private Socket socket;
+    private volatile Socket socket;
     private InputBuffer input;
-    private OutputStream output;
+    private volatile OutputStream output;
     private Authenticator authenticator;
     private volatile boolean authenticating;
     private volatile boolean authenticated;
     private volatile boolean active = true;
-    private volatile boolean closed;
+    /** Guards changes of state; not the connection's monitor, which a blocked send holds. */
+    private final Object stateLock = new Object();
+    private volatile State state = State.UNOPENED;
     private volatile StreamReaderThread relay;
     private String tag = "";
     private String label = "";
@@ -33,36 +46,67 @@
         attach(socket);
     }
 
-    private void attach(Socket socket) throws IOException {
-        this.socket = socket;
-        this.input = new InputBuffer(socket.getInputStream());
-        this.output = socket.getOutputStream();
+    /** Takes the socket over; false when the connection was closed here in the meantime. */
+    private boolean attach(Socket socket) throws IOException {
+        InputBuffer socketInput = new InputBuffer(socket.getInputStream());
+        OutputStream socketOutput = socket.getOutputStream();
+        synchronized (stateLock) {
+            if (state != State.UNOPENED) {
+                return false;
+            }
+            this.socket = socket;
+            this.input = socketInput;
+            this.output = socketOutput;
+            state = State.OPEN;
+            return true;
+        }
+    }
+
+    /** Opens the socket if there is none yet; false when the connection is closed here. */
+    private boolean openSocket() throws Exception {
+        if (state == State.UNOPENED) {
+            Socket opened = endPoint.open();
+            boolean attached = false;
+            try {
+                attached = attach(opened);
+            } finally {
+                if (!attached) {
+                    opened.close();
+                }
+            }
+        }
+        return state != State.CLOSED;
     }
 
     /**
      * Connects, calls onConnected and hands each message read to onMessage, until a relay is set
-     * or the connection is closed here. Throws when the peer closes it or it breaks.
+     * or the connection is closed here. Throws when the peer closes it or it breaks. Returns
+     * without calling onConnected when the connection is closed here before its socket is open.
      */
     public void runLoop() throws Exception {
-        if (socket == null) {
-            attach(endPoint.open());
-        }
-        onConnected();
         try {
-            while (relay == null) {
-                Message message;
-                while (relay == null && (message = Message.parse(input)) != null) {
+            if (!openSocket()) {
+                return;
+            }
+            onConnected();
+            while (isReading()) {
+                Message message = Message.parse(input);
+                if (message != null) {
                     onMessage(message);
-                }
-                if (relay == null && input.fill() < 0) {
+                } else if (isReading() && input.fill() < 0) {
                     throw new IOException("connection closed by " + endPoint);
                 }
             }
         } catch (IOException e) {
-            if (!closed) {
+            if (state == State.UNOPENED || state == State.OPEN) {
                 throw e;
             }
         }
+    }
+
+    /** The input is read here as long as no relay has it and the connection is not closed. */
+    private boolean isReading() {
+        return relay == null && state != State.CLOSED;
     }
 
     public void onConnected() {
@@ -89,7 +133,11 @@
         relay.start();
     }
 
+    /** Throws when the socket has not been opened or the write fails. */
     public synchronized void send(byte[] bytes) throws IOException {
+        if (output == null) {
+            throw new IOException("not connected to " + endPoint);
+        }
         output.write(bytes);
         output.flush();
     }
@@ -126,9 +174,18 @@
         this.active = active;
     }
 
-    /** Sends what is written so far and ends the output side: the close is made here. */
+    /**
+     * Sends what is written so far and ends the output side: the close is made here. A connection
+     * whose socket is not open yet has nothing to send and is closed at once.
+     */
     public void shutdown() {
-        closed = true;
+        synchronized (stateLock) {
+            if (state == State.UNOPENED) {
+                state = State.CLOSED;
+            } else if (state == State.OPEN) {
+                state = State.OUTPUT_ENDED;
+            }
+        }
         try {
             if (socket != null && !socket.isClosed()) {
                 socket.shutdownOutput();
@@ -140,7 +197,9 @@
 
     /** Closes the connection here; reason 9 is a normal close. */
     public void disconnect(int reason) {
-        closed = true;
+        synchronized (stateLock) {
+            state = State.CLOSED;
+        }
         active = false;
         try {
             if (socket != null) {
